The launch screen's tests close the two containers in one order only: primary first, then secondary. They also never check that closing the remaining ad ends the flow when the primary container has failed, or what a failed start-up does while ads are switched off. A finishing rule that quietly depended on which container goes last, or on the refresh delay, would pass today. Please cover these cases, and stop repeating the failing-position lists and start-up waits in every test, so further cases stay short.

The launch screen's two container tests follow one pattern. They mark some ad positions in StandInNetwork.failingPositions as having no fill, launch LaunchActivity against a StandInServer, wait with MainLooperWait.until for a visible state, and then check visibility and isFinishing. Two position lists recur. "2002", "2007" and "2008" are the secondary unit's full-screen items. "5101" and "5102" make the primary container hide. Both lists are written out as literals. The first test's comment says the secondary full-screen items fail "here and below", which points the reader to a convention that nothing in the code enforces.

The close behaviour is tested in one order only. bothContainersShowTheirAdAndTheScreenLeavesWhenBothAreClosed closes primary, checks that the screen stays, then closes secondary and checks that it finishes. The rule under test is that the screen leaves only when both containers are done. An implementation that finished as soon as the secondary container closed, or that tracked only the last container closed, would pass that test. The reverse order is the cheap way to pin the rule down: close secondary first, check that primary still holds its ad and the activity is not finishing, then close primary and check that it finishes.

The failed-primary case has the same gap from another side. failedPrimaryAdHidesItsContainerAndTheFlowEndsAfterTheRefreshDelay checks one way out only: with no ad closed, advancing the main looper by 10 s finishes the activity. The other way out is that the user closes the one ad still on screen. If the hidden primary container counts as done, that close alone should end the flow, without waiting for the delay. Nothing checks this today. A version that ignored closes once the primary had failed, and always waited for the timer, would pass.

The last gap concerns the ads-off switch. withAdsSwitchedOffTheScreenLeavesWithoutAds runs the shadowed AdManager.isEnabled only against the default data file, where the SDK start-up succeeds. The start-up failure path is the one that adds an interstitial to the content view. The existing interstitial test says so: the interstitial goes in after the content view's first child, at index 1. Whether that path respects the switch is not tested. With ads off, a failed start-up should leave the content view with only its layout, one child, and the screen should still finish.

So the work is four new cases plus a small refactor that makes them short. First, the two position lists become static final lists, SECONDARY_FULL_SCREEN and PRIMARY_POSITIONS, each with a javadoc saying what failing them does. That replaces the "here and below" remark with something the tests actually use. Second, two private helpers wrap the two start-up states that more than one test now needs. launchWithBothAdsShown adds the secondary full-screen failures, launches with the default data file, waits for both containers to have a child, and asserts AdLoader.isLoaded(). launchWithPrimaryFailed adds both lists, launches, waits for primary to be GONE and secondary to have a child, and asserts the activity is not finishing.

I keep the assertions that used to sit at the top of the two existing tests inside the helpers instead of dropping them. bothContainersShowTheirAdAndTheScreenLeavesWhenBothAreClosed still asserts isLoaded through launchWithBothAdsShown. failedPrimaryAdHidesItsContainerAndTheFlowEndsAfterTheRefreshDelay still asserts that the activity is not finishing before the 10 s advance, through launchWithPrimaryFailed. No check gets weaker. The two existing tests just lose their setup lines.

I considered a parameterised launch overload that takes the failing positions as varargs. It would still leave each test to repeat the wait condition, and the wait is the part that differs between the two states. It is also the part a reader most needs a name for. A helper per state names what the test starts from, which the tests read better for.

The reverse-order test, closingTheSecondaryFirstKeepsTheScreenUntilThePrimaryIsClosed, starts from launchWithBothAdsShown. It closes secondary, asserts secondary is GONE, primary.getChildCount() > 0, and isFinishing false. It then closes primary and asserts primary is GONE and isFinishing true. I assert the child count rather than primary's visibility being VISIBLE. The wait condition already guarantees the child is there, and I don't want to assume how the container's visibility is set before any close.

The close-after-failure test, closingTheSecondaryEndsTheFlowWhenThePrimaryFailed, starts from launchWithPrimaryFailed. It closes secondary, asserts secondary is GONE, and asserts the activity is finishing. What makes this check mean something is that no looper time is advanced. The close helper calls ShadowLooper.idleMainLooper(), and in paused looper mode that runs only tasks due at the current time. The 10 s refresh delay cannot fire during it. If the activity is finishing after the close, the close ended the flow, not the timer. I say that in a comment so nobody later adds an idleFor there and undoes the point. One assumption remains: MainLooperWait.until probably does not advance the clock anywhere near 10 s while waiting. The existing failed-primary test already relies on this when it asserts not finishing right after the wait.

The ads-off failure test, withAdsSwitchedOffAFailedStartUpShowsNoInterstitial, carries the same @Config(shadows = AdsSwitchedOff.class) as the existing ads-off test. It launches with withoutGlobalConfig(), waits for isFinishing, and then asserts that the content view has exactly one child and both containers are empty. The one child follows from the existing interstitial test's comment: the layout is the first child and the interstitial would be at index 1. With ads off, the activity probably never starts the SDK at all. Either way, the visible outcome the test pins is the same.

Two examples show the difference. Take an activity that finishes as soon as the secondary container's close runs. Today the only close test closes primary first, gets isFinishing false, then closes secondary and gets isFinishing true, so it passes. Under the new reverse-order test, closing secondary first gives isFinishing true where false is asserted, and the test fails. Now take an activity that, once the primary has failed, ignores closes and waits for the refresh timer. Today the failed-primary test advances 10 s, sees isFinishing true, and passes. Under the new close-after-failure test, the close gives isFinishing false with the clock not moved, and the test fails.

A few things need care with shared state. Every new test goes through launch, so server is set before resetTheSdk runs server.stop(). The @After reset still clears StandInNetwork, the AdLoader state and its listeners, so the extra tests start from a fresh start-up like the others. The helpers add to failingPositions before launch, as the existing tests did, because the positions must fail from the first request. Splitting one addAll of five positions into two addAll calls keeps the same insertion order, and that collection is probably used only for membership checks.

I leave the startup-failure interstitial test and interstitialWithoutFillEndsTheFlow as they are. Neither repeats the position lists, and I have nothing grounded to sharpen there. The first test's comment about the secondary full-screen items moves onto the constant, so no comment is left claiming something "below" that the code no longer shows. The comment in the failed-primary test that named 5101 and 5102 goes with the setup lines it described. The helper's javadoc says what it waits for instead. Nothing outside this test class changes.

@@ -50,6 +50,11 @@
     private LaunchActivity activity;
     private ViewGroup primary;
     private ViewGroup secondary;
+
+    /** The secondary unit's full-screen items; with them failing, an in-view ad wins there too. */
+    private static final List<String> SECONDARY_FULL_SCREEN = Arrays.asList("2002", "2007", "2008");
+    /** The primary unit's positions; with them failing as well, the primary container is hidden. */
+    private static final List<String> PRIMARY_POSITIONS = Arrays.asList("5101", "5102");
 
     @After
     public void resetTheSdk() throws Exception {
@@ -77,6 +82,26 @@
         secondary = activity.findViewById(R.id.ad_container2);
     }
 
+    /** Launches with the default data file and waits until each container shows an in-view ad. */
+    private void launchWithBothAdsShown() throws Exception {
+        StandInNetwork.failingPositions.addAll(SECONDARY_FULL_SCREEN);
+        launch(StandInServer.DEFAULT_DATA_FILE);
+        MainLooperWait.until(() -> primary.getChildCount() > 0 && secondary.getChildCount() > 0);
+        assertTrue(AdLoader.isLoaded());
+    }
+
+    /**
+     * Launches with the primary unit failing and waits until its container is hidden while the
+     * secondary still shows an ad.
+     */
+    private void launchWithPrimaryFailed() throws Exception {
+        StandInNetwork.failingPositions.addAll(PRIMARY_POSITIONS);
+        StandInNetwork.failingPositions.addAll(SECONDARY_FULL_SCREEN);
+        launch(StandInServer.DEFAULT_DATA_FILE);
+        MainLooperWait.until(() -> primary.getVisibility() == View.GONE && secondary.getChildCount() > 0);
+        assertFalse(activity.isFinishing());
+    }
+
     /** A data file whose server has no global ad config: the SDK's start-up load fails. */
     private static String withoutGlobalConfig() throws Exception {
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA_FILE)),
@@ -95,11 +120,7 @@
 
     @Test
     public void bothContainersShowTheirAdAndTheScreenLeavesWhenBothAreClosed() throws Exception {
-        // The secondary unit's full-screen items have no fill (here and below), so an in-view ad wins there too.
-        StandInNetwork.failingPositions.addAll(Arrays.asList("2002", "2007", "2008"));
-        launch(StandInServer.DEFAULT_DATA_FILE);
-        MainLooperWait.until(() -> primary.getChildCount() > 0 && secondary.getChildCount() > 0);
-        assertTrue(AdLoader.isLoaded());
+        launchWithBothAdsShown();
 
         // The screen stays while either container still shows an ad and finishes only after both
         // are closed.
@@ -112,16 +133,35 @@
     }
 
     @Test
+    public void closingTheSecondaryFirstKeepsTheScreenUntilThePrimaryIsClosed() throws Exception {
+        launchWithBothAdsShown();
+
+        // The order of the closes does not matter: the primary ad still holds the screen.
+        close(secondary);
+        assertEquals(View.GONE, secondary.getVisibility());
+        assertTrue(primary.getChildCount() > 0);
+        assertFalse(activity.isFinishing());
+        close(primary);
+        assertEquals(View.GONE, primary.getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedPrimaryAdHidesItsContainerAndTheFlowEndsAfterTheRefreshDelay() throws Exception {
-        // 5101 and 5102 also fail here, so the primary container is hidden while the secondary
-        // still shows an ad.
-        StandInNetwork.failingPositions.addAll(Arrays.asList("5101", "5102", "2002", "2007", "2008"));
-        launch(StandInServer.DEFAULT_DATA_FILE);
-        MainLooperWait.until(() -> primary.getVisibility() == View.GONE && secondary.getChildCount() > 0);
-        assertFalse(activity.isFinishing());
+        launchWithPrimaryFailed();
         // Advances main-looper time by 10 s; the activity finishes when that delay has passed,
         // with no ad closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheSecondaryEndsTheFlowWhenThePrimaryFailed() throws Exception {
+        launchWithPrimaryFailed();
+        // No looper time is advanced: the hidden primary container counts as done, so the close
+        // alone ends the flow before the refresh delay.
+        close(secondary);
+        assertEquals(View.GONE, secondary.getVisibility());
         assertTrue(activity.isFinishing());
     }
 
@@ -167,4 +207,15 @@
         MainLooperWait.until(activity::isFinishing);
         assertEquals(0, primary.getChildCount() + secondary.getChildCount());
     }
+
+    @Test
+    @Config(shadows = AdsSwitchedOff.class)
+    public void withAdsSwitchedOffAFailedStartUpShowsNoInterstitial() throws Exception {
+        launch(withoutGlobalConfig());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        MainLooperWait.until(activity::isFinishing);
+        // Only the layout stays in the content view: no interstitial was added after it.
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, primary.getChildCount() + secondary.getChildCount());
+    }
 }
